When the teacher closes the energy ranking before the server has sent finished data, the close request checks again once after 200 ms. If the data is still unfinished at that point, the result view becomes current and gets the data, but it is never shown. Finished data that arrives a moment later is never shown either, so students can miss the round's result. A close request should keep waiting a few seconds for finished data and show the result as soon as it arrives. That wait should end when the ranking is closed, when the result view hides, or when the plugin is destroyed. Repeated close requests should not pile up: the newest one replaces an earlier pending one.

Today dealCloseMsg has two paths. If the stored mLastRankingData already has isFinish == 1, it calls showRankResult right away. Otherwise it posts an anonymous Runnable to the handler with a 200 ms delay, and that Runnable calls showRankResult once more. The comment next to it says what happens then. If isFinish is 1 by that time, the result view is shown. Otherwise the result view only becomes current and gets the data, without being shown. Nothing after that point looks at isFinish again.

The data keeps arriving through RankingParser, which calls updateProgress. updateProgress only stores the data and schedules message 1 on the handler. Message 1 redraws whatever mCurrentView is. After the 200 ms check has made the result view current without showing it, a later finished update can at most redraw a view that is hidden. So if the server's finishing update comes 300 ms after the close signal instead of within 200 ms, the result of the round is lost. That timing is ordinary for a network signal, and a single 200 ms retry is a thin margin.

What I want is for the close request to stay open for a bounded time after the 200 ms check finds unfinished data. While it is open, the first update with isFinish == 1 goes straight to showRankResult with the autoHide flag the close request asked for. I keep the 200 ms check rather than replace it with a longer wait. The fast path stays exactly as it is. The state the check leaves behind is also unchanged: the result view is current and holds the data. The wait only adds the chance to show it later.

I considered two alternatives. One is polling, re-posting the check every 200 ms until isFinish flips. That needs a counter and keeps the handler busy with no gain, because updateProgress is already the exact moment new data exists. The other is a plain longer first delay. That would slow down every close whose data is merely a little late, even when the finished update arrives 250 ms in. Reacting inside updateProgress is precise and cheap.

The state is small. A boolean marks that a close request is waiting for finished data, and a second boolean keeps its autoHide value. A Runnable held in a final field clears the waiting flag when it fires. It is posted with a new CLOSE_WAIT_TIMEOUT of 5000 ms. The 200 ms check also moves into a field, mCloseCheckRunnable, next to a CLOSE_CHECK_DELAY constant, so that it can be removed from the handler. These fields only touch the handler when they run, so declaring them above the handler field is safe.

Cancelling is the part that needs care, and it goes into one helper, cancelPendingClose. The helper removes the pending 200 ms check if there is one, removes the timeout Runnable and clears the waiting flag. closeRank calls it, so a pending check or wait cannot bring the result back after the ranking has been closed. The result view's OnHideListener calls it next to the reset it already does for the next round. onDestroy calls it inside the existing handler null check. dealCloseMsg calls it right after its early-return guard. A second close signal then replaces the first instead of leaving two checks racing. That is a small change that callers can notice: close requests that used to run twice now run once, with the newest autoHide flag.

The waiting state is entered only inside the check Runnable, and only after showRankResult has run. Three conditions must hold. mResultView must be non-null and not showing, and the stored data must be non-null and still have isFinish != 1. This leaves out the cases where showRankResult returned early or where the result was just shown. If the result view was already up, there is nothing to wait for. If the data became finished within the 200 ms, the result is already on screen. The helper that starts the wait removes any earlier timeout before posting a new one, so only one timer ever runs.

In updateProgress the new branch comes first. If the plugin is waiting and the incoming data is non-null with isFinish == 1, it takes the autoHide flag, clears the pending state, stores the data as mLastRankingData and calls showRankResult. Then it returns. Skipping the rest of the method is intentional. The result view takes over, and the existing comment in showRankResult says it removes every message 1. Queuing another delayed refresh there would only add a message that redraws the result view again about 2000 ms later. Updates that arrive while waiting but are still unfinished go down the old path unchanged. They are stored, and message 1 redraws the current result view without showing it, as today.

Here is one example. dealCloseMsg(true) comes at t = 0 with isFinish 0, and the data is still 0 at t = 200. An update with isFinish 1 then arrives at t = 600. With the present lines, the check at 200 makes the result view current but hidden. The update at 600 only changes the stored data and perhaps triggers a redraw of that hidden view, and the student sees nothing. With the new lines, the check at 200 also starts the wait. At 600, updateProgress sees the wait and the finished flag and calls showRankResult(true). Because isFinish is 1, that shows the result view with auto-hide and gives it the data.

A second example is the same sequence, but with the finished update at t = 6000. The wait started at 200 and its timeout fired at 5200, so the flag is already false. The update at 6000 behaves exactly as it does today. This bound matters. Without it, a close that never got finished data could make a stray finished update much later pop up a stale result.

Some edge cases are worth checking. If closeRank runs at t = 100, the 200 ms check is removed. Before this change it still ran and could show the result after the teacher had closed it, so this is a second behaviour change that callers can see, and the task names it. If onDestroy runs while waiting, the timer and the check go away before the views are released. The new updateProgress branch also goes through showRankResult, which probably returns early when mResultView is null, so a late parser call after destroy stays harmless either way. If the result is shown through the wait and later hides, the hide listener clears state that is already clear.

The comment above the old Runnable has to change. As written it would now be false, because the request no longer ends at "without show". I rewrite it to state the check delay, the wait up to CLOSE_WAIT_TIMEOUT and how updateProgress ends the wait. I also add a short comment on the new branch in updateProgress. The existing comment there about first and later updates still holds for every non-waiting call.

A test should cover several cases. Closing with unfinished data, then sending a finished update before the timeout, must show the result view once with the autoHide flag from the close call. The same finished update after the timeout must not show the view. closeRank during the 200 ms window or during the wait must prevent any later show. Two quick dealCloseMsg calls must produce one check, and the result must follow the flag of the second call. An unfinished update during the wait must leave the result view hidden.

@@ -35,6 +35,29 @@
 	 */
 	private Message mUpdateMsg = null;
 	private BaseRankingView mCurrentView = null;
+	/**
+	 * Delay of the second isFinish check after a close request that found unfinished data.
+	 */
+	private static final long CLOSE_CHECK_DELAY = 200;
+	/**
+	 * How long a close request keeps waiting for data with isFinish == 1 once the second check
+	 * still found unfinished data.
+	 */
+	private static final long CLOSE_WAIT_TIMEOUT = 5000;
+	/**
+	 * True while a close request waits for finished data; updateProgress then shows the result
+	 * view as soon as such data arrives.
+	 */
+	private boolean mWaitingFinish = false;
+	private boolean mWaitingAutoHide = true;
+	private Runnable mCloseCheckRunnable = null;
+	private final Runnable mWaitFinishTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.e("", "收到server信令: waitFinish timeout mLastRankingData=" + mLastRankingData);
+			mWaitingFinish = false;
+		}
+	};
 
 	public RankingPlugin(LiveBaseActivity actvity, BaseRankingView.IGetLectureListener iGetLectureListener, long groupId) {
 		super(actvity);
@@ -49,6 +72,7 @@
 				mLastRankingData = null;
 				mCurrentView = null;
 				handler.removeMessages(1);
+				cancelPendingClose();
 			}
 		});
 		rankingParser = createParser();
@@ -65,6 +89,7 @@
 		unRegisterReceiver(rankingParser);
 		if (handler != null) {
 			handler.removeMessages(1);
+			cancelPendingClose();
 		}
 		if(mProgressView != null){
 			mProgressView.release();
@@ -105,6 +130,15 @@
 
 	public void updateProgress(RankingData data){
 		L.e("", "收到server信令: updateProgress data=" + data);
+		// A close request that is still waiting for finished data shows the result right away.
+		if (mWaitingFinish && data != null && data.isFinish == 1) {
+			L.e("", "收到server信令: updateProgress finish while waiting data=" + data);
+			boolean autoHide = mWaitingAutoHide;
+			cancelPendingClose();
+			this.mLastRankingData = data;
+			showRankResult(autoHide);
+			return;
+		}
 		// With no stored data, the update is drawn now through an immediate message 1. Later
 		// updates only replace the stored data, and the delayed message draws whatever data is
 		// newest when it fires, about 2000 ms later.
@@ -133,20 +167,29 @@
 			L.e("", "收到server信令: dealCloseMsg isEmpty(mLastRankingData) && !mProgressView.isShowing()");
 			return;
 		}
+		// A new close request replaces a check or wait left by an earlier one.
+		cancelPendingClose();
 		if(mLastRankingData != null && mLastRankingData.isFinish == 1){
 			L.e("", "收到server信令: dealCloseMsg1111 mLastRankingData=" + mLastRankingData);
 			showRankResult(isAutoHide);
 		} else {
-			// Unfinished data is checked again after 200 ms. If isFinish is 1 by then, the result
-			// view is shown; otherwise the result view only becomes current and gets the data,
-			// without show.
-			handler.postDelayed(new Runnable() {
+			// Unfinished data is checked again after CLOSE_CHECK_DELAY. If isFinish is 1 by then, the
+			// result view is shown; otherwise the result view becomes current and gets the data
+			// without show, and the request keeps waiting up to CLOSE_WAIT_TIMEOUT for finished data
+			// from updateProgress.
+			mCloseCheckRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mCloseCheckRunnable = null;
 					L.e("", "收到server信令: dealCloseMsg2222 mLastRankingData=" + mLastRankingData);
 					showRankResult(isAutoHide);
+					if (mResultView != null && !mResultView.isShowing()
+							&& mLastRankingData != null && mLastRankingData.isFinish != 1) {
+						startWaitingFinish(isAutoHide);
+					}
 				}
-			}, 200);
+			};
+			handler.postDelayed(mCloseCheckRunnable, CLOSE_CHECK_DELAY);
 		}
 	}
 
@@ -190,7 +233,31 @@
 			L.e("", "closeRank mResultView");
 			mResultView.hide();
 		}
+		cancelPendingClose();
 		mCurrentView = null;
+	}
+
+	/**
+	 * Keeps a close request open until finished data arrives or CLOSE_WAIT_TIMEOUT passes.
+	 */
+	private void startWaitingFinish(boolean autoHide) {
+		L.e("", "收到server信令: startWaitingFinish mLastRankingData=" + mLastRankingData);
+		mWaitingFinish = true;
+		mWaitingAutoHide = autoHide;
+		handler.removeCallbacks(mWaitFinishTimeout);
+		handler.postDelayed(mWaitFinishTimeout, CLOSE_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending close check and any wait for finished data.
+	 */
+	private void cancelPendingClose() {
+		if (mCloseCheckRunnable != null) {
+			handler.removeCallbacks(mCloseCheckRunnable);
+			mCloseCheckRunnable = null;
+		}
+		handler.removeCallbacks(mWaitFinishTimeout);
+		mWaitingFinish = false;
 	}
 
 	/**
